The store writes have no defined order. `updateStore`, `deleteAllStores` and `addNewStoreToDatabase` return at once and then run concurrently, so a delete-all requested just before an insert can finish last and wipe the new store. The caller cannot guard against this, because nothing reports when a write has finished.

Store writes should take effect one at a time, in the order they were requested, even when they go through different `StoreDb` objects. Calls should still return immediately, a failed write must not block later ones, and the logged messages should stay as they are.

Each of the three write methods builds its own `Completable` from a `Callable`, subscribes it on `Schedulers.io()` and returns. The io scheduler hands every subscription to a worker from a pool, so two writes requested back to back usually run on two threads. The order of the calls then says nothing about which DAO call reaches the database first. The comment on `addNewStoreToDatabase` admits this: a preceding `deleteAllStores` may finish afterwards and remove the inserted store.

Take a table that holds store 7, and a caller that invokes `deleteAllStores()` and then `addNewStoreToDatabase` with store 12. Under the present lines the result is either a table with only store 12, or an empty table if the delete runs second. In both cases the delete logs "deleteAllStores: Successful" and the insert logs nothing, so the log does not reveal the loss. Once writes run in request order, the delete always empties the table first and the insert always leaves store 12 there.

An insert of store 12 followed at once by `updateStore` for the same store has the same weakness. If the update starts first, the row is not there yet, so the update probably matches nothing and the newer values are lost. The log still reads "updateStore: 12". With ordering, the insert finishes before the update starts, so the update finds its row.

The cause is the choice of scheduler, so that is what I change. I want a scheduler backed by one thread with a first-in, first-out queue, and `Schedulers.from` around `Executors.newSingleThreadExecutor()` gives exactly that. A lock around the DAO calls would stop them from overlapping but would not fix their order, because whichever io thread got the lock first would still win. `Schedulers.single()` would also preserve order, but the whole process shares it, so unrelated work placed there could hold up store writes. I prefer a thread that only does this job.

The scheduler must not belong to one instance. `DaggerApplicationComponent` builds a new `StoreDb` each time its `storeDb()` method is called, so with a scheduler per object, two helpers could still race on the same table. I therefore put `WRITE_SCHEDULER` in the companion object, where all instances share it. The executor is never shut down, which is acceptable for something meant to live as long as the process. Throughput should hardly suffer, since the database probably allows only one writer at a time anyway.

The three methods repeat the same pipeline and differ only in the DAO call and the messages. If I swapped the scheduler in three copies, a fourth write added later could easily go back to `Schedulers.io()` and bypass the queue. I move the pipeline into one private function, `enqueueWrite`, which takes a name for the failure message, an optional success callback and the write itself. The `Callable` that returned an ignored `false` becomes an `Action`, because a `Completable` carries no value.

Failures need care, because one bad write must not stop the queue. Each request is still its own `Completable`, so an exception from the DAO goes to that request's error consumer and the next task runs normally. The messages keep their text and level, including the "addNewStoresToDatabase" prefix, which differs slightly from the method name. A successful insert still logs nothing. I keep `observeOn(Schedulers.io())` for the callbacks, so log lines from two writes may still appear out of order even though the writes themselves do not.

There are limits to what this promises. If two threads request writes at the same moment, the order is whichever request is queued first; only calls that already follow one another have a guaranteed order. A slow write now delays the writes behind it, which is the price of the guarantee. Reads do not go through this queue, so a read issued right after a write can still see the old rows. The methods still give the caller no completion signal. The header comment and the comment on `addNewStoreToDatabase` both describe the old behaviour, so I correct them too.

A test should use a fake DAO whose `deleteAllStores` blocks on a latch. It requests the delete and then an insert through a second `StoreDb` over the same database, and checks that the insert has not started. It then releases the latch and checks that the recorded order is delete, insert. A second case should make the first write throw and confirm that the next one still runs. Any existing test that replaces the io scheduler to make writes synchronous would now have to wait for the write thread, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Implements StoreDbHelper by delegating to StoreDao. Reads pass through unchanged as LiveData or
  * Single. Update, delete-all and insert each wrap the DAO call in a Completable subscribed on the
- * io scheduler, return at once and only log the result. Nothing tells the caller when a write
+ * single-threaded WRITE_SCHEDULER, so they run one at a time in the order they were requested.
+ * They return at once and only log the result. Nothing tells the caller when a write
  * finished or whether it succeeded.
  */
 package com.obmeren.rk.rkscanner2.data.local_database.stores
@@ -13,11 +14,16 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 class StoreDb @Inject constructor(private val storeDatabase: StoreDatabase) : StoreDbHelper {
     private val TAG = "StoreDb"
+
+    companion object {
+        // Shared by all instances, so that writes made through different StoreDb objects keep their order.
+        private val WRITE_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor())
+    }
 
     override fun watchStores(): LiveData<List<StoreEntity>> = storeDatabase.storeDao().watchStores()
 
@@ -33,46 +39,38 @@
      * success message is still logged.
      */
     override fun updateStore(store: StoreEntity) {
-        Completable.fromCallable(Callable<Boolean> {
+        enqueueWrite("updateStore", { Log.i(TAG, "updateStore: ${store.storeNumber}") }) {
             storeDatabase.storeDao().update(store)
-            // The returned value is ignored, since a Completable only signals completion or error.
-            false
-        }).subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .subscribe(Action { Log.i(TAG,"updateStore: ${store.storeNumber}")   }
-            ,Consumer<Throwable> { throwable -> Log.d(TAG, "updateStore: ${throwable.message}") })
+        }
     }
 
     override fun deleteAllStores() {
-        Completable.fromCallable(Callable<Boolean> {
+        enqueueWrite("deleteAllStores", { Log.i(TAG, "deleteAllStores: Successful") }) {
             storeDatabase.storeDao().deleteAllStores()
-            false
-        }).subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .subscribe(
-                Action {
-                    Log.i(TAG, "deleteAllStores: Successful")
-                }, Consumer<Throwable> { throwable ->
-                    Log.d(
-                        TAG,
-                        "deleteAllStores: ${throwable.message}"
-                    )
-                })
+        }
     }
 
     /**
-     * Writes run concurrently with no ordering between them. A deleteAllStores called just before
-     * this may therefore finish afterwards and remove the inserted store.
+     * Runs after every write requested before it, so a deleteAllStores called just before this
+     * cannot remove the inserted store.
      */
     override fun addNewStoreToDatabase(store: StoreEntity) {
-        Completable.fromCallable(Callable<Boolean> {
+        enqueueWrite("addNewStoresToDatabase") {
             storeDatabase.storeDao().insertStore(store)
-            false
-        }).subscribeOn(Schedulers.io())
+        }
+    }
+
+    /**
+     * Queues the write behind all earlier ones and returns at once. A failure is logged under the
+     * given name and does not stop the writes queued after it.
+     */
+    private fun enqueueWrite(name: String, onSuccess: () -> Unit = {}, write: () -> Unit) {
+        Completable.fromAction(Action { write() })
+            .subscribeOn(WRITE_SCHEDULER)
             .observeOn(Schedulers.io())
-            .subscribe(Action { }
+            .subscribe(Action { onSuccess() }
                 , Consumer<Throwable> { throwable ->
-                    Log.d(TAG, "addNewStoresToDatabase: ${throwable.message}")
+                    Log.d(TAG, "$name: ${throwable.message}")
                 })
     }
 
